Replacing a single product on an order summary's configuration line can change other objects too. After a configuration line is cloned, setting a product by index on either copy also alters the other. The caller's own array is overwritten in the same way if it was handed to the line earlier. An order summary can then show a product nobody put there. Replacing one product should affect only the line it is called on. Arrays passed in or fetched before the replacement should keep their old contents, so callers fetch again to see the new product. Failures for a missing array or bad index stay as they are.

The indexed form of setProductsX1 assigns straight into the stored array with ProductsX1[index] = val. That is only safe if this object is the sole holder of the array, and nothing here makes that true. The array setter stores whatever reference it is given, the array getter returns that same reference, and clone() returns the result of super.clone(), which copies the reference and not the elements. So one array can easily sit behind two configuration lines and a caller's local variable at once.

Take a line whose array holds products A and B, and clone it. Calling setProductsX1(1, C) on the clone today writes C into the shared array, so getProductsX1() on the original also returns A and C, although nobody touched the original. With the new lines the clone gets its own array holding A and C, and the original still returns A and B. The reverse order works too: replacing a product on the original leaves the clone with A and B.

The same happens without any clone. A caller builds an array of A and B, passes it to the array setter, then replaces index 0 with D. Today the caller's own array becomes D and B; if that array was also given to a second line, the second line changes as well. Afterwards the caller's array stays A and B, and only the line that was asked holds D and B.

The obvious alternative is to copy the array inside clone(). That would separate clones but leave the caller's array and any second line using it exposed, because the indexed setter would still write in place. Copying in the array setter and getter as well would close those gaps, but it would break code that passes an array and fills it afterwards, or that fetches the array and assigns to an element of it. The fault is the write into an array that may be shared, so I fix it at the write: copy the array, put the product into the copy, then store the copy. Clones can go on sharing an array cheaply until one of them is changed.

Failure behaviour has to hold. With no array set, calling clone() on the null reference throws NullPointerException, just as the element assignment does now. With a two-element array and index 2, the assignment into the copy throws ArrayIndexOutOfBoundsException, and because the field is only updated after that line, the stored array is untouched. I use the array's own clone() instead of allocating a new ProductDT array because it keeps the runtime component type, so an array of some narrower type rejects the same values as before.

There is one visible difference, and it is intended. Someone who fetches the array, replaces a product by index and then reads the array fetched earlier will see the old product; they need to fetch again. Any caller that relies on the old effect probably does so by accident, but it is worth a search before merging. The cost is one small array copy per replacement, so filling many slots one at a time copies the array each time. For the products under a single offer that is probably negligible, and the array setter remains the way to set them all together.

Some sharing remains, and the comments should say so plainly. The array setter still keeps the caller's reference and the getter still returns it, so code that assigns directly to an element of that array reaches every holder. The product objects and the action type are still shared between clones. The opening description says indexed access works on the stored array in place, which stops being true for replacement, and the comment in clone() should explain why sharing the array is now harmless for the indexed setter.

A test should pin down independence in both directions after a clone, and that an array passed to the setter keeps its elements after an indexed replacement. It should also check that a bad index throws ArrayIndexOutOfBoundsException and leaves the stored array as it was, that an unset array still gives NullPointerException, and that getProductsX1() called after a replacement returns the new product in the right slot with its neighbours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one offer line of an order summary's configuration: offer id and name, the products
  * under it, and the order action type. Every property is a plain reference set and returned
- * without checks. The products array also has indexed access that works on the stored array in
- * place.
+ * without checks. The products array also has indexed access. Reading by index takes the element
+ * from the stored array. Replacing by index stores a changed copy of the array, so an array that
+ * is shared with a clone or with a caller is never written to from here.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -50,6 +51,8 @@
 public ProductDT[] getProductsX1()
 {
       
+      // Hands out the stored array itself, not a copy. A later call to the single element setter
+      // stores a different array, so fetch again after it to see the replaced product.
       return ProductsX1;
    
 }
@@ -70,6 +73,8 @@
 public void setProductsX1( ProductDT[] val)
 {
       
+      // Keeps the array that is passed in, not a copy. Elements the caller assigns to it later
+      // show up here, but the single element setter does not write back into it.
       this.ProductsX1 = val;
    
 }
@@ -81,7 +86,16 @@
       
       // Replaces an existing slot only. Adding a product means passing a longer array to the array
       // setter.
-      ProductsX1[index] = val;
+      //
+      // The stored array may also be held by a clone of this object or by the caller that passed
+      // it in. The product therefore goes into a copy, which then becomes the stored array.
+      //
+      // Throws NullPointerException if ProductsX1 was never set, and
+      // ArrayIndexOutOfBoundsException for an index outside 0 to length-1. The stored array is
+      // left as it was in both cases.
+      ProductDT[] products = ProductsX1.clone();
+      products[index] = val;
+      this.ProductsX1 = products;
    
 }
 
@@ -135,8 +149,11 @@
 	{
 		try
 		{
-		   // Copies field values only, so the products array and action type object stay shared
-		   // with the original.
+		   // Copies field values only, so the products array and action type object start out
+		   // shared with the original. Sharing the array is safe for the single element setter,
+		   // which gives the object it is called on an array of its own. Assigning directly to
+		   // an element of the array from the getter still reaches both objects, and so does
+		   // changing one of the products.
 		   return super.clone();
 		}
 		catch(RuntimeException ex)
